The extractor's retry and cleanup logic has grown tangled, and it hides a wasted loop. When an APK is searched, every ABI path is probed and logged five times in a row, even though looking up a zip entry always gives the same answer. The copy step wraps two try blocks inside each other, catches the same exceptions twice and closes the same streams in several places. Please flatten this so each step appears once and is easy to follow. Keep the same results, retry counts and exceptions, except that each probed path is now logged only once per APK.

The class does two jobs. It finds a native library inside the app's APKs, then copies that zip entry to a destination file. Both jobs carry retry logic written inline, and the retry constant 5 appears three times as a bare literal. First, `findLibrary` tries `new ZipFile(...)` up to five times per APK. Second, inside `findLibrary`, the ABI search is wrapped in a `for(int i = 0; i < 5; i++)`. Third, `extract` makes up to five copy attempts.

The second of those loops does nothing useful. `zipFile.getEntry(libEntryPath)` is a plain lookup in an archive that is already open. If an entry is missing on the first pass, it is missing on the next four too, because nothing between passes changes the zip. The only effect of the loop is that a miss costs five times the lookups and five times the `"Looking for %s in APK %s..."` log lines. A hit changes nothing, because the method returns on the first pass. Take ABIs `arm64-v8a, armeabi-v7a`, a base APK without the library, and a split that holds `lib/armeabi-v7a/libfoo.so`. Today the base APK produces ten "Looking for" lines (five passes times two ABIs), and the split produces two more before the hit. After the change the base APK produces two and the split two, four in total. If the library is absent everywhere and there is a single APK, today there are ten log lines before the `RuntimeException(fullLibName)`. Afterwards there are two, and the same exception follows.

I drop that loop, and I mention the shorter log in the task because it is the one effect an observer could notice. Anyone watching the log sees each path once per APK. The order in which ABIs are tried stays exactly as `supportedAbis` gives it. The hit/miss result is the same, so the returned `LibraryEntry` is the same.

The open-with-retries logic for an APK moves into a small private helper that returns the `ZipFile` or null. Right now `findLibrary` keeps a mutable `zipFile` variable declared outside the loop, and it has to reset it to null after `closeQuietly` so the next APK's null check works. With a helper, the caller holds a local `final ZipFile` per APK, and that reset goes away. The helper returns from inside the try on the first successful open and returns null after the last failure, which matches the current behaviour of skipping an APK whose five opens all fail. The "Up to five opens" comment moves with that code so it stays accurate.

The copy side is the larger mess. Each iteration of the `extract` loop does four things. It creates the file if missing, with its own try/catch that `continue`s. It declares `final InputStream is` and `FileOutputStream fos=null`. It opens the input stream in an outer try and the output stream in an inner try. Both tries catch `FileNotFoundException` and then `IOException`, and both branches just `continue`. Since `FileNotFoundException` is an `IOException`, the separate catches are redundant. The success branch also closes `is` and `fos` by hand, and then the two `finally` blocks close them again. A size mismatch leaves the branch, falls off the end of the inner try, runs both finallies and starts the next iteration. That path is easy to misread because nothing says `continue`.

I pull a single copy attempt out into a private method that returns a boolean. It creates the file if needed, opens both streams, copies, syncs, and answers whether `copiedBytes == destLibDir.length()`. Any `IOException`, including a failed `createNewFile` or a missing-file exception from `FileOutputStream`, gives false. One `finally` closes both streams with `closeQuietly`, which already tolerates null. The `extract` loop then reads plainly: log, attempt, and on success set permissions and return.

Ordering matters here, and I checked it. Today the length is read after `fos.getFD().sync()` and before either stream is closed. In the helper, the `return copiedBytes == destLibDir.length()` expression is evaluated before the `finally` runs, so the length is still measured on the synced but unclosed file. The permission calls `setReadable(true, false)`, `setExecutable(true, false)` and `setWritable(true)` run today after both streams are closed. In the new loop they run after the helper has returned, which also means after its `finally` has closed both streams. So the order of effects is unchanged.

I also keep the file-creation semantics exactly. Today the code creates the file only when `!destLibDir.exists()`, and a `false` from `createNewFile` skips to the next attempt. The helper writes this as `!destLibDir.exists() && !destLibDir.createNewFile()` returning false, which is the same condition with short-circuiting. The comment about an existing file being truncated by `FileOutputStream` still holds and moves along with the code.

Could I simply merge the nested tries in place and keep everything inside `extract`? That would remove the duplicate catches. But the loop body would still mix `continue`, a `return` from the middle of a try and two kinds of cleanup. A method that returns a boolean per attempt mirrors the ZIP-open helper. It also makes the retry loop in `extract` the only place that knows about copy retries. I find that simpler than either nesting.

The outer `finally` in `extract` closes the `ZipFile` with a hand-written null check and a try/catch of `IOException`. That is exactly what `closeQuietly` does, so I call it instead. Its comment about closing in every outcome still holds.

The two bare `5`s that remain become one constant. Both remaining retry loops then clearly share a limit, and a reader doesn't have to wonder whether they are meant to differ. The value stays 5, so the file's header comment ("making up to five attempts") and the comment in `extract` ("the next of five attempts") stay true. Once the nested catches are gone, `FileNotFoundException` is no longer named anywhere, and I drop its import.

Nothing callers depend on moves. `extract` keeps its signature and still throws `RuntimeException(fullLibName)` when no APK holds the library. It still returns normally after five failed copies, with the `"FATAL!"` line. The existing test that calls `new ApkLibraryExtractor().extract(RuntimeEnvironment.getApplication(), ABIS, "libdemo.so", dest, ...)` compiles unchanged and gets the same outcome. `LibraryEntry`, `copy` and `apkPaths` are untouched.

The edge cases I walked through behave as before. An APK whose open fails five times is skipped. An APK that opens but lacks every ABI path is closed before the next is tried. A found library whose copy fails with an exception, or whose size doesn't match, is retried up to the limit. When a stream fails to open, the helper's `finally` closes whichever stream did open, and `closeQuietly` skips the null one. An empty entry copies 0 bytes against a length of 0 and is accepted, as it is today.

A test should pin the parts that are easy to break in this kind of flattening. One case is a library present under the second ABI of a split APK, which should extract to the destination with matching bytes. Another is a library absent everywhere, which should raise a `RuntimeException` whose message is the library name. A third is a destination file that already exists with longer content, which should end up exactly the size of the entry. With a recording logger, a test can also assert that each `"Looking for"` path appears once per APK.

@@ -13,7 +13,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +23,9 @@
 public class ApkLibraryExtractor
         implements NativeLibrary.Extractor {
 
+    /** How many times opening an APK, and copying the library out of it, is tried. */
+    private static final int MAX_ATTEMPTS = 5;
+
     /**
      * Moves bytes in 4 KB chunks until read returns -1 and returns the count written, which
      * extract checks against the file length; an empty entry gives 0. Closing both streams is left
@@ -54,39 +56,42 @@
 
         final String[] availablePaths = apkPaths(context);
 
-        ZipFile zipFile = null;
-
         for(final String apkPath : availablePaths) {
-            // Up to five opens are tried; if all fail, zipFile stays null and this APK is skipped.
-            for(int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch(IOException ignored) {}
-            }
-
+            final ZipFile zipFile = openApk(apkPath);
             if( zipFile == null) {
                 continue;
             }
 
-            for(int i = 0; i < 5; i++) {
-                for(final String abi : supportedAbis) {
-                    // With Android's '/' separator, ABIs arm64-v8a then armeabi-v7a and the name
-                    // libfoo.so probe lib/arm64-v8a/libfoo.so before lib/armeabi-v7a/libfoo.so, so
-                    // the order of supportedAbis is the priority order.
-                    final String libEntryPath = "lib" + File.separatorChar + abi + File.separatorChar + fullLibName;
-
-                    logger.log("Looking for %s in APK %s...", libEntryPath, apkPath);
-
-                    final ZipEntry libEntry = zipFile.getEntry(libEntryPath);
-                    if( libEntry != null) {
-                        return new LibraryEntry(zipFile, libEntry);
-                    }
+            // A zip entry lookup always gives the same answer, so each path is probed once.
+            for(final String abi : supportedAbis) {
+                // With Android's '/' separator, ABIs arm64-v8a then armeabi-v7a and the name
+                // libfoo.so probe lib/arm64-v8a/libfoo.so before lib/armeabi-v7a/libfoo.so, so
+                // the order of supportedAbis is the priority order.
+                final String libEntryPath = "lib" + File.separatorChar + abi + File.separatorChar + fullLibName;
+
+                logger.log("Looking for %s in APK %s...", libEntryPath, apkPath);
+
+                final ZipEntry libEntry = zipFile.getEntry(libEntryPath);
+                if( libEntry != null) {
+                    return new LibraryEntry(zipFile, libEntry);
                 }
             }
 
             closeQuietly(zipFile);
-            zipFile = null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Up to MAX_ATTEMPTS opens are tried; if all fail, null is returned and the caller skips
+     * this APK.
+     */
+    private ZipFile openApk(final String apkPath) {
+        for(int i = 0; i < MAX_ATTEMPTS; i++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch(IOException ignored) {}
         }
 
         return null;
@@ -139,56 +144,17 @@
             // Any failure moves to the next of five attempts: creating the file, opening either
             // stream, an I/O error or a size mismatch. After the last attempt only a log line is
             // written and the method returns normally.
-            for(int i = 0; i < 5; i++) {
+            for(int i = 0; i < MAX_ATTEMPTS; i++) {
                 logger.log("Found %s! Extracting...", fullLibName);
 
-                try {
-                    // An existing file is kept and then truncated by the FileOutputStream, so each
-                    // retry starts from an empty file.
-                    if( !destLibDir.exists()) {
-                        if( !destLibDir.createNewFile()) {
-                            continue;
-                        }
-                    }
-                } catch (IOException e) {
-                    continue;
-                }
-                final InputStream is;
-                FileOutputStream fos=null;
-                try {
-                    is = libEntry.zipFile.getInputStream(libEntry.entry);
-                    try {
-                        fos = new FileOutputStream(destLibDir);
-                        final long copiedBytes = copy(is, fos);
-                        fos.getFD().sync();
-
-                        final long libFileSize = destLibDir.length();
-
-                        // Accept the copy only when the file holds every byte that was written
-                        if (copiedBytes == libFileSize) {
-                            closeQuietly(is);
-                            closeQuietly(fos);
-                            // Per java.io.File, the library becomes readable and executable for
-                            // all users and writable for its owner only.
-                            destLibDir.setReadable(true, false);
-                            destLibDir.setExecutable(true, false);
-                            destLibDir.setWritable(true);
-
-                            return;
-                        }
-                    } catch (FileNotFoundException e) {
-                        continue;
-                    } catch (IOException e2) {
-                        continue;
-                    } finally{
-                        closeQuietly(is);
-                    }
-                }catch (FileNotFoundException e){
-                    continue;
-                } catch (IOException e) {
-                    continue;
-                } finally {
-                    closeQuietly(fos);
+                if( copyToDestination(libEntry, destLibDir)) {
+                    // Per java.io.File, the library becomes readable and executable for
+                    // all users and writable for its owner only.
+                    destLibDir.setReadable(true, false);
+                    destLibDir.setExecutable(true, false);
+                    destLibDir.setWritable(true);
+
+                    return;
                 }
             }
 
@@ -196,11 +162,37 @@
         } finally {
             // Closes the ZipFile that findLibrary left open, whether the copy succeeded, failed
             // five times or ended in an unchecked exception.
-            try {
-                if( libEntry.zipFile != null) {
-                    libEntry.zipFile.close();
-                }
-            } catch (IOException ignored) {}
+            closeQuietly(libEntry.zipFile);
+        }
+    }
+
+    /**
+     * Makes one copy attempt and gives true only when the file holds every byte that was
+     * written. Failing to create the file, open either stream or copy gives false. Both streams
+     * are closed before it returns.
+     */
+    private boolean copyToDestination(final LibraryEntry libEntry, final File destLibDir) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // An existing file is kept and then truncated by the FileOutputStream, so each
+            // retry starts from an empty file.
+            if( !destLibDir.exists() && !destLibDir.createNewFile()) {
+                return false;
+            }
+
+            is = libEntry.zipFile.getInputStream(libEntry.entry);
+            fos = new FileOutputStream(destLibDir);
+            final long copiedBytes = copy(is, fos);
+            fos.getFD().sync();
+
+            // Accept the copy only when the file holds every byte that was written
+            return copiedBytes == destLibDir.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
